The equality check in SelinuxCheckResult is hard to follow. It routes the outcome through a mutable flag, has two exit paths that return the same variable, and packs all five field comparisons into one long negated condition. It also relies on a Kotlin runtime helper where plain Java would do. The hash code writes its own null handling for `isSecure`. I want both methods rewritten as straightforward Java, with exactly the same results for every input, so the value type is easy to review.

Today `equals` starts with `equal = true` and wraps everything in `if (this != obj)`. Inside that it returns false early for foreign types. It then sets `equal = false` if any of the five fields fails a negated comparison, and returns the flag. After the block it returns the same flag again for the identity case. The logic is correct, but the reader has to follow the flag and two returns to see that identity yields true and anything else depends on a conjunction of field matches. The nullable `isSecure` is compared with `Intrinsics.areEqual`. That is the only reason the file imports the Kotlin runtime class.

I want the usual Java shape instead. An identity check returns true, an `instanceof` check returns false, and a single `return` chains the five comparisons with `&&` in declaration order. `java.util.Objects.equals` covers the nullable field with the same meaning as `areEqual`: two nulls are equal, null against non-null is not, and otherwise `Boolean.equals` decides. That lets the Kotlin import go and puts `java.util.Objects` in its place. The same class also fixes the one spot in `hashCode` that handles null by hand. `this.isSecure == null ? 0 : this.isSecure.hashCode()` is exactly `Objects.hashCode(this.isSecure)`, which returns 0 for null. The field's doc comment says "null hashes as 0 and matches only another null", and it stays true.

I considered also restructuring the rest of `hashCode` and `toString`. Both go through `HashUtils.combine` and `ToStringBuilder`, and their exact arithmetic and formatting are defined elsewhere. Reshaping those calls would risk changing hash values or text that other code may compare against, so I leave their structure alone. I change only the null-handling operand, and it yields the identical int.

Behaviour must not move at all. The comparison order stays method, status, isSecure, permissionDenied, details, and `&&` short-circuits the same way `||` over the negations did. So a null `method` still throws from `method.equals` before anything else, as it does now. Take two results built the way the detector builds an unavailable `getenforce` check, both ("getenforce", "Unavailable", null, false, "msg"). Today `areEqual(null, null)` is true, the flag stays true, and `equals` returns true. Under the new lines `Objects.equals(null, null)` is true and the chain returns true. Now take ("enforceFile", "Enforcing", true, false, "x") against the same values with `isSecure` false. Today `areEqual(true, false)` is false, the flag flips, and the result is false. In the new version `Objects.equals(true, false)` is false and the chain returns false. For hashing, a null `isSecure` contributes 0 in both versions, and `Boolean.TRUE` contributes 1231 in both.

The detector branches on `isSecure != null` and on `status` strings. It never depends on how equality is written, so no caller needs to change. The inline comment in `equals` mentions `areEqual`, so it must now name `Objects.equals` to stay accurate.

A test should pin down several things. Identity returns true, and a non-`SelinuxCheckResult` argument returns false. Two instances with null `isSecure` are equal and hash alike, while null against `false` is unequal. A difference in each of the five fields alone makes `equals` return false. The test should also check `hashCode` against the value the current implementation produces for a fixed sample with null and with non-null `isSecure`.

@@ -5,7 +5,7 @@
  */
 package com.studio.duckdetector;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SelinuxCheckResult {
     public final String method;
@@ -27,26 +27,26 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = true;
-        if (this != obj) {
-            if (!(obj instanceof SelinuxCheckResult)) {
-                return false;
-            }
-            SelinuxCheckResult selinuxCheckResult = (SelinuxCheckResult) obj;
-            // All five fields must match; isSecure uses areEqual so two nulls count as equal.
-            if (!this.method.equals(selinuxCheckResult.method) || !this.status.equals(selinuxCheckResult.status) || !Intrinsics.areEqual(this.isSecure, selinuxCheckResult.isSecure) || this.permissionDenied != selinuxCheckResult.permissionDenied || !this.details.equals(selinuxCheckResult.details)) {
-                equal = false;
-            }
-            return equal;
+        if (this == obj) {
+            return true;
         }
-        return equal;
+        if (!(obj instanceof SelinuxCheckResult)) {
+            return false;
+        }
+        SelinuxCheckResult other = (SelinuxCheckResult) obj;
+        // All five fields must match; isSecure uses Objects.equals so two nulls count as equal.
+        return this.method.equals(other.method)
+                && this.status.equals(other.status)
+                && Objects.equals(this.isSecure, other.isSecure)
+                && this.permissionDenied == other.permissionDenied
+                && this.details.equals(other.details);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 through HashUtils.combine and
         // adds the details hash last.
-        return this.details.hashCode() + HashUtils.combine((HashUtils.combine(this.method.hashCode() * 31, 31, this.status) + (this.isSecure == null ? 0 : this.isSecure.hashCode())) * 31, 31, this.permissionDenied);
+        return this.details.hashCode() + HashUtils.combine((HashUtils.combine(this.method.hashCode() * 31, 31, this.status) + Objects.hashCode(this.isSecure)) * 31, 31, this.permissionDenied);
     }
 
     @Override
